Every flower blooms and wilts at the same fixed pace. Rain makes bloom grow at 0.5 per second, and it wilts four times slower once the rain stops. Those numbers are buried in the update logic, so a garden cannot let a small flower open faster than a big one, and the game cannot ease or tighten the pace without touching the class. Each flower should let its growth and wilting speeds be set on their own. Flowers that are never configured must behave exactly as they do now, and nonsensical speeds should be refused.

Today `act` moves `bloom` with two literal expressions. While `growRequested` is set it adds `delta*0.5f` and clamps at 1.0. Otherwise it subtracts `delta*0.5f/4.0f` and clamps at 0.0. The comments around those lines spell out what follows: two seconds of continuous requests take bloom from 0 to 1, and a fully bloomed flower takes 8 s to reach 0. Nothing outside the method can change either figure. Every flower the garden builds through `create` shares the same pacing, and the small three-frame flowers feel the same as the four-frame ones.

The need is a per-flower option for these two speeds. I want to keep `create` and the constructor signatures as they are, because `FlowerGarden` calls `create` with four arguments for all six flowers. Adding parameters there would force every call to change, or it would mean overloads that only pass defaults along. A pair of instance fields with sensible defaults and a setter fits better. The defaults come from the current numbers, and the garden or any other owner can retune a flower after creating it.

I keep the two rates as separate values rather than a growth rate plus a fixed "wilt is a quarter of growth" ratio. The code already treats them as two independent things, and the comments describe them separately. A designer may well want a flower that opens quickly but lingers a long time, and a single rate with a hard-wired ratio could not express that. The default wilt rate is still written as the default growth rate divided by four, so the relationship the old expression encoded stays visible.

I give the defaults names as public constants, `DEFAULT_GROW_RATE` at 0.5f and `DEFAULT_WILT_RATE` at a quarter of that, 0.125f. The constructor assigns them next to the other initial state (`bloom`, `growRequested`, `opened`). A flower that nobody configures therefore runs the same arithmetic as before: `bloom + delta*growRate` with growRate 0.5 is the old growth step, and `bloom - delta*wiltRate` with wiltRate 0.125 is the old `delta*0.5f/4.0f`. Getters for both rates let a caller or a test read back what a flower uses.

The setter rejects values that are not strictly positive, and it does so with a check written as `!(rate > 0.0f)` so that NaN is refused too. A NaN rate would be poisonous: `Math.min(1.0f, NaN)` gives NaN, `bloom` would stick at NaN forever, and the exact `== 1.0f` and `== 0.0f` tests would never fire. A zero growth rate would leave a flower that can never open. A zero wilt rate would leave one that never closes, which breaks the open/close cycle that `FloatingPlanet` relies on when it checks `isOpened`. A negative rate would invert the meaning of rain. An `IllegalArgumentException` at the point of configuration is clearer than a flower that silently misbehaves. It also matches how a bad argument would surface elsewhere in plain Java.

An edge case worth checking is a very large rate. With growRate 100 and a delta of 0.016, the step is 1.6, and `Math.min` clamps it to exactly 1.0f. So the exact comparison in the `!opened` branch still triggers `onOpened` on that frame. The same holds for wilting through `Math.max`. The comment saying the exact comparisons hold because of the clamping therefore stays true, and I leave it alone. Very small rates simply mean long waits, which is the intended effect.

Here are two concrete frames. Take delta 0.1 on a default flower. A requested frame raises bloom by 0.05 and an unrequested one lowers it by 0.0125, both under the old lines and the new ones. After `setBloomRates(1.0f, 0.25f)`, the same requested frame raises bloom by 0.1 and an unrequested one lowers it by 0.025. That flower fully opens after one second of rain and closes four seconds after a full bloom, instead of two and eight.

The comments inside `act` currently quote 0.5 and 0.125 per second and the resulting 2 s and 8 s. Once the rates are fields, those figures only describe the defaults, so I reword them to talk about `growRate` and `wiltRate` and give the timings as 1/growRate and 1/wiltRate. The comment explaining why `growRequested` is cleared stays, because that behaviour is untouched. The file header describes the rise and slow fall of bloom, so I add a sentence there naming the default speeds and the setter that changes them.

Nothing else in the class needs to move. The sway timeline, the origin placement that `RainCloud` and the scenery test use to find the flower's centre line, the click listener, and `onOpened`/`onClosed` playback are all independent of the pacing. `RainCloud` keeps calling `requestBloom` every frame exactly as before.

A test should pin down a few things. A freshly created flower reports rates of 0.5 and 0.125. Acting it for two seconds of requested frames opens it, as the current behaviour does. After setting a growth rate of 1, one second of requests is enough to open it. Passing zero, a negative value or NaN to `setBloomRates` throws, and it leaves the previous rates in place because the check runs before either field is written.

@@ -4,7 +4,8 @@
  * key-steps, builds the flower and attaches a FlowerClickListener. The constructor starts an
  * endlessly repeating sway of heading and y on the shared tween manager. requestBloom sets
  * growRequested and act clears it, so a caller must request bloom every frame to keep growth
- * going.
+ * going. Growth and wilting default to 0.5 and 0.125 bloom per second and can be tuned per
+ * flower with setBloomRates.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
 
@@ -31,6 +32,18 @@
 
     /** whether this flower is opened or not */
     boolean opened;
+
+    /** default bloom gained per second while bloom is requested */
+    public static final float DEFAULT_GROW_RATE = 0.5f;
+
+    /** default bloom lost per second while bloom is not requested */
+    public static final float DEFAULT_WILT_RATE = DEFAULT_GROW_RATE/4.0f;
+
+    /** bloom gained per second while bloom is requested */
+    float growRate;
+
+    /** bloom lost per second while bloom is not requested */
+    float wiltRate;
 
     /**
      * Creates a flower from its bloom frames and starts its endless sway.
@@ -64,6 +77,8 @@
         bloom = 0;
         growRequested = false;
         opened = false;
+        growRate = DEFAULT_GROW_RATE;
+        wiltRate = DEFAULT_WILT_RATE;
     }
 
     public static Flower create(String atlasBaseKey, int steps, float centerX, float centerY) {
@@ -81,6 +96,27 @@
 
     public void requestBloom() {
         growRequested = true;
+    }
+
+    /**
+     * Sets how fast this flower blooms while bloom is requested and how fast it wilts otherwise,
+     * both in bloom per second. A full bloom takes 1/growRate seconds of continuous requests and
+     * a fully bloomed flower closes 1/wiltRate seconds after the last request.
+     */
+    public void setBloomRates(float growRate, float wiltRate) {
+        if( !(growRate > 0.0f) || !(wiltRate > 0.0f) ) {
+            throw new IllegalArgumentException("bloom rates must be positive");
+        }
+        this.growRate = growRate;
+        this.wiltRate = wiltRate;
+    }
+
+    public float getGrowRate() {
+        return growRate;
+    }
+
+    public float getWiltRate() {
+        return wiltRate;
     }
 
     public boolean isOpened() {
@@ -103,16 +139,16 @@
 
         /* bloom grows while requested and slowly wilts otherwise */
         if( growRequested ) {
-            // Growth runs at 0.5 per second and is clamped at 1, so two seconds of continuous
-            // requests take bloom from 0 to 1.
-            bloom = Math.min(1.0f, bloom + delta*0.5f);
+            // Growth runs at growRate per second and is clamped at 1, so 1/growRate seconds of
+            // continuous requests take bloom from 0 to 1 (two seconds at the default rate).
+            bloom = Math.min(1.0f, bloom + delta*growRate);
             // Cleared here so that growth continues only if requestBloom is called again before
             // the next act.
             growRequested = false;
         } else {
-            // Wilting runs four times slower, at 0.125 per second, so a fully bloomed flower takes
-            // 8 s to reach 0.
-            bloom = Math.max(0.0f, bloom - delta*0.5f/4.0f);
+            // Wilting runs at wiltRate per second, so a fully bloomed flower takes 1/wiltRate
+            // seconds to reach 0 (8 s at the default rate, four times slower than growth).
+            bloom = Math.max(0.0f, bloom - delta*wiltRate);
         }
 
         if( !opened ) {
